Each field of TimingInfo is identified in three separate ways: as a bare field number in writeTo and in computeSerializedSize, and as a pre-computed wire tag (8, 16, 24, 34) in mergeFrom. The size of a bool field is also spelled out twice by hand. Nothing ties these together, so renumbering a field or adding a fifth one means updating scattered literals that must agree by arithmetic done in one's head. The field numbers and wire tags should each be defined once, with the tags visibly derived from them. The bytes written and read must stay exactly as they are.

Today the class encodes its schema three times over. writeTo passes the literals 1, 2, 3 and 4 to writeInt64, writeBool and writeMessage. computeSerializedSize repeats the same four literals for computeInt64Size, computeTagSize and computeMessageSize. mergeFrom switches on 8, 16, 24 and 34. Those four numbers are the wire tags, each made from a field number shifted left by three bits and combined with a wire type. The connection between field 4 and case 34 exists only as (4 << 3) | 2 worked out by whoever wrote the switch. A reader has to redo that arithmetic to check that mergeFrom really reads what writeTo writes.

The duplication is not harmless. The header comment says computeSerializedSize "counts the same bytes" as writeTo, and the reader depends on the same agreement. If the number for active were changed in writeTo but not in the size computation or the switch, the class would still compile. It would then misreport its size or route field 3 into storeUnknownField. Nothing in the code flags that kind of mismatch.

I want each field number named once as a private static final int. The four tags should be defined from those names together with a named wire type and the three-bit shift. Because they are built from constant expressions they remain compile-time constants, so they can serve directly as case labels in the switch. This matters: if the tags were computed through a method call, the switch would have to become an if-chain, and that is a larger and less familiar change to the reader loop.

I considered two alternatives. One is to leave the tags as literals and only add a comment next to each case showing the derivation. That documents the relationship but does not enforce it. Another is to keep only the field-number constants and write the shift expression inline in each case label. That removes the magic numbers but puts the wire-format arithmetic into the switch four times. Naming the tags next to the field numbers keeps the derivation in one block at the top of the class, where a new field would be added anyway.

The bool size is the other repetition. Both bool branches in computeSerializedSize spell out computeTagSize(n) + 1, where the trailing 1 is the single varint byte a boolean always takes. I plan a small private static helper that takes the field number and returns that sum, with a comment explaining the 1. The two bool branches then differ only in the constant they pass. The int64 and message branches already call a single ProtoOutput helper, so they only need their literal replaced by the constant.

All values stay the same. TIMESTAMP_TAG is (1 << 3) | 0 = 8. ENABLED_TAG is (2 << 3) | 0 = 16. ACTIVE_TAG is (3 << 3) | 0 = 24. DETAIL_TAG is (4 << 3) | 2 = 34. These match the present case labels exactly. The arguments to writeInt64, writeBool, writeMessage and the ProtoOutput size functions are 1, 2, 3 and 4 as before, only reached through names. The helper returns computeTagSize(fieldNumber) + 1, the same expression the two branches compute now. The header comment, which speaks of fields 1 to 4 written in order, remains true. So does the comment about int64 varint width.

A worked example helps. Take a TimingInfo with timestamp 5 and enabled true, and the other two fields null. Under the present lines writeTo emits writeInt64(1, 5) and writeBool(2, true). computeSerializedSize adds computeInt64Size(1, 5) and computeTagSize(2) + 1, which is probably 2 bytes and 2 bytes, plus whatever the superclass contributes. Under the new lines the same two calls happen with TIMESTAMP_FIELD and ENABLED_FIELD, and the bool branch calls the helper with ENABLED_FIELD, which gives the same total. Reading those bytes back, the reader sees tag 8 and then tag 16. Under the new switch these hit case TIMESTAMP_TAG and case ENABLED_TAG, the same branches as cases 8 and 16 today.

The edge cases are the ones the switch already deals with. Tag 0 still returns. Any other unknown tag still falls into default and storeUnknownField, because the named constants do not collide with 0 and do not add new labels. A detail arriving twice under tag 34 still merges into the existing TimingDetail, since that branch keeps its body and its comment and only gets a new label. Java rejects duplicate constant case labels at compile time. A future field whose tag accidentally equals an existing one would therefore fail to build, just as a duplicated literal case label already fails to build today.

Nothing outside this class needs to change. The new constants and the helper are private. The public surface stays the same: the constructor, writeTo, mergeFrom and the protected computeSerializedSize. Request continues to construct a TimingInfo with the no-argument constructor exactly as it does today. The field declarations and their null defaults stay put.

A test should pin down the wire bytes rather than the constants. It should serialize an instance with all four fields set and compare the output against a fixed byte array. It should check that computeSerializedSize equals that array's length. It should parse the array back and confirm each field, including a second field-4 occurrence merging into the same detail. Such a test passes identically before and after this restructuring, which is the point. It would also catch any future renumbering that forgets one of the three places, if such places ever reappear.

@@ -7,6 +7,23 @@
 package unnamed;
 
 public final class TimingInfo extends ExtendableProtoMessage<TimingInfo> {
+
+    // Field numbers as declared in the message schema. They are part of the wire format and must
+    // never be renumbered.
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int ACTIVE_FIELD = 3;
+    private static final int DETAIL_FIELD = 4;
+
+    // A wire tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int ENABLED_TAG = (ENABLED_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int ACTIVE_TAG = (ACTIVE_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int DETAIL_TAG = (DETAIL_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
     private Long timestamp = null;
     private Boolean enabled = null;
@@ -22,16 +39,16 @@
     public void writeTo (final ProtoOutput output)
             throws ProtoWriteException {
         if (this.timestamp != null) {
-            output.writeInt64(1, this.timestamp);
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
         }
         if (this.enabled != null) {
-            output.writeBool(2, this.enabled);
+            output.writeBool(ENABLED_FIELD, this.enabled);
         }
         if (this.active != null) {
-            output.writeBool(3, this.active);
+            output.writeBool(ACTIVE_FIELD, this.active);
         }
         if (this.detail != null) {
-            output.writeMessage(4, this.detail);
+            output.writeMessage(DETAIL_FIELD, this.detail);
         }
         super.writeTo(output);
     }
@@ -42,18 +59,23 @@
         if (this.timestamp != null) {
             // The int64 size depends on the value: the varint grows with magnitude, and a negative
             // timestamp takes ten bytes.
-            size += ProtoOutput.computeInt64Size(1, this.timestamp);
+            size += ProtoOutput.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
         }
         if (this.enabled != null) {
-            size += ProtoOutput.computeTagSize(2) + 1;
+            size += computeBoolFieldSize(ENABLED_FIELD);
         }
         if (this.active != null) {
-            size += ProtoOutput.computeTagSize(3) + 1;
+            size += computeBoolFieldSize(ACTIVE_FIELD);
         }
         if (this.detail != null) {
-            size += ProtoOutput.computeMessageSize(4, this.detail);
+            size += ProtoOutput.computeMessageSize(DETAIL_FIELD, this.detail);
         }
         return size;
+    }
+
+    private static int computeBoolFieldSize (final int fieldNumber) {
+        // A bool is always a single varint byte after its tag.
+        return ProtoOutput.computeTagSize(fieldNumber) + 1;
     }
 
     public TimingInfo mergeFrom (final ProtoInput input) {
@@ -68,19 +90,19 @@
                     }
                     break;
                 }
-                case 8: {
+                case TIMESTAMP_TAG: {
                     this.timestamp = input.readInt64();
                     break;
                 }
-                case 16: {
+                case ENABLED_TAG: {
                     this.enabled = input.readBool();
                     break;
                 }
-                case 24: {
+                case ACTIVE_TAG: {
                     this.active = input.readBool();
                     break;
                 }
-                case 34: {
+                case DETAIL_TAG: {
                     // Created only when field 4 first appears; a later occurrence merges into this
                     // instance.
                     if (this.detail == null) {
